The settings tests cover only the "update" answer of the new-version dialog. Nobody checks what happens when the user declines. A regression that opens the download link from the negative button, or that leaves the dialog on screen after declining, would pass unnoticed. We want a test for declining the offered update: the dialog must close and no activity may be started. Reaching the update dialog should not be copied from one test to the next. The file's header description should also mention the declined case, so it stays accurate.

The version test in this class does two things in one method. It first clicks the version row while the backend reports 1.0 and expects the "已经是最新版本" toast with no dialog. It then sets the backend's latest version to "1.1" with a download link and clicks the row again. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and checks the title "检测到新版本,是否更新?". Then it presses `BUTTON_POSITIVE` and checks that the next started activity is an `ACTION_VIEW` intent whose data string is the link. Only the accepting branch of that dialog is ever exercised.

The title asks a yes-or-no question, so the dialog very probably carries a negative button as well. Nothing pins down what that button does. If the activity wired the same listener to both buttons, the test would still pass, and the user who says no would be sent to the download page anyway. The same holds if declining left the dialog showing. That is the gap to close: one more case covering the decline path.

Reaching the dialog takes five statements plus a cast: set the backend version, click the row, await the dialog, fetch it, assert its title. Copying that block into a second test would double the setup that has to stay in sync. So I pull it into a small private helper, placed at the bottom of the class. It takes the activity, performs those steps, keeps the title assertion, and returns the dialog already typed as `AlertDialog`. The existing test then calls the helper and presses the positive button directly on the returned dialog, so the old `((AlertDialog) dialog)` cast goes away. Every check it made before is still made, including the title check, which now runs inside the helper for both tests.

I could instead put the decline inside the existing method, after the positive click, by clicking the row a second time. That would tie the new check to the state left by the download intent. It would also make a failure harder to read, because one method would report on two different user choices. A separate test method that starts from a fresh `open()` isolates the case. The backend from the base class presumably starts each test at the app's own version, so the helper's `setLatestVersion("1.1", …)` is what makes the dialog appear there.

In the new test the negative button is clicked and the main looper is idled, as in the positive case. An `AlertDialog` button click dismisses the dialog through a posted message, so without idling, `isShowing()` could still be true. After idling, the test asserts that `dialog.isShowing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. The second assertion is what catches a decline that wrongly starts `ACTION_VIEW`. Nothing else starts an activity in that test, since it only opens the activity and the dialog.

As an example, take the backend reporting "1.1" with the app's link. Today the positive click yields an intent with action `ACTION_VIEW` and data "http://localhost/app-1.1.apk". That stays exactly so after the refactor. With the new case, the negative click on the same dialog must yield no started intent and a dialog that no longer shows. If the negative listener opened the link, `getNextStartedActivity()` would return that same `ACTION_VIEW` intent and the `assertNull` would fail.

The supporting changes are small. `assertFalse` is needed as a new static import. The `android.app.Dialog` import becomes unused once the helper returns `AlertDialog`, so I drop it. The header comment describes only the positive button starting `ACTION_VIEW`, so I extend it with a sentence on declining, which keeps it accurate for the class as it now stands.

Nothing in the cache test changes. No existing check is loosened: the toast, the absence of a dialog on an equal version, the title, the intent action and the intent data are all still asserted. The decline case only adds assertions, so a passing run now also guarantees the user can refuse the update without being redirected.

@@ -1,12 +1,12 @@
 /*
  * Tests SettingActivity's version row and cache clearing. The version row asks the backend for its
  * latest version. A version equal to the app's 1.0 gives a toast and no dialog; a newer one opens
- * a dialog whose positive button starts ACTION_VIEW on the download link. Cache clearing is
+ * a dialog whose positive button starts ACTION_VIEW on the download link, while declining it
+ * closes the dialog and starts nothing. Cache clearing is
  * checked through Glide's bitmap pool, filled before the click and expected empty after it.
  */
 package belnonix.com.tongliao;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,8 @@
         // No dialog was created at all, only the toast.
         assertNull(ShadowDialog.getLatestDialog());
 
-        backend.setLatestVersion("1.1", "http://localhost/app-1.1.apk");
-        activity.findViewById(R.id.rl_version).performClick();
-        // The newer version is reported asynchronously, so the test waits for the alert dialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("检测到新版本,是否更新?", text((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = offerUpdate(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's handling run before the started intent is read.
         ShadowLooper.idleMainLooper();
         Intent download = shadowOf(activity).getNextStartedActivity();
@@ -70,4 +66,25 @@
         activity.findViewById(R.id.rl_Clear).performClick();
         assertNull(pool.get(16, 16, Bitmap.Config.ARGB_8888));
     }
+
+    @Test
+    public void decliningUpdateStartsNothing() {
+        SettingActivity activity = open();
+        AlertDialog dialog = offerUpdate(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the button's dismissal run before the dialog and intents are read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private AlertDialog offerUpdate(SettingActivity activity) {
+        backend.setLatestVersion("1.1", "http://localhost/app-1.1.apk");
+        activity.findViewById(R.id.rl_version).performClick();
+        // The newer version is reported asynchronously, so the test waits for the alert dialog.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("检测到新版本,是否更新?", text((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)));
+        return dialog;
+    }
 }
